On the transport attendance list, students are ticked one checkbox at a time, yet they get on and off the bus in groups, stop by stop. Ticking a whole stop means hunting for each of its students in the list. Let the teacher long-press a student's row and choose that student's pick or drop stop, so that every student currently shown for that stop is ticked in one go. If they are all ticked already, the same choice should clear them. Students hidden by the stop filter must stay untouched, and ordinary ticking must work as it does now.

Each row today has one way to change its selection: the checkbox listener, which calls setStudentSelect on the single student bound to that row. Nothing in the binding relates one student to another, even though every student carries a pick stop and a drop stop and the row displays both. When a bus reaches a stop with eight children, the teacher makes eight separate taps, scrolling between them if the list is not ordered by stop.

The screen does have a broader tool. The activity goes through the shared record and calls setStudentSelect(true) on the students whose isShow is true. That is all or nothing for whatever the filter leaves on screen, so marking one stop this way probably means setting the filter, selecting all and then resetting the filter. The adapter already knows the stops of the student under the teacher's finger, so it is the natural place for something in between.

The first question is which stop a long press should mean. A student has two, and which one matters depends on whether the bus is collecting or delivering. Nothing in the adapter says which journey is in progress, so silently assuming the pick stop would be wrong about half the time. I prefer a small PopupMenu anchored to the row, with one entry for each stop. It also protects against accidents: a long press by mistake only opens a menu, and several students never change without a deliberate second tap. The entry carries the stop name, so the teacher reads exactly what is about to happen.

The second question is how to undo it. A separate clear entry for each stop would give four items, two of them usually pointless. Instead each entry looks at the current state. If any shown student at that stop is unticked, it reads Select; if all of them are ticked, it reads Clear. The decision is made when the menu is built and captured together with the stop name, so the action always matches the label that was on screen.

Take three shown students. Asha and Bina have the pick stop Gate 1, Chetan has Gate 2, and only Asha is ticked. At present, getting Bina ticked takes a tap on her own checkbox, and a long press on Asha's row has no handler from the adapter. With the new behaviour, a long press on Asha's row offers "Select pick : Gate 1", and choosing it sets Bina to true while Asha stays true and Chetan stays false. A second long press on Asha's row then offers "Clear pick : Gate 1", which sets both back to false. Only Bina's position is notified the first time, because Asha's state did not change.

Hidden students need care. A row whose show flag is off is not on screen, and ticking it without the teacher seeing it would put a wrong mark into a record that gets saved. So the test for belonging to a stop starts with isShow, and it serves both the label and the action. If Bina were filtered out in the example, Asha's row would offer Clear at once, since every visible student at Gate 1 is already ticked. That follows the same rule as the activity's own select all, which also checks isShow first.

Missing stops are the other edge. mName already treats a null reference and a null name alike, falling back to the "na" text. Students without a stop do not share a place, so grouping them under that text would be misleading. I pull the null test out of mName into mHasName and use it for the menu as well, so both agree on what counts as missing. For a stop with a name mName still returns the name, and otherwise it still returns the "na" text. A stop without a name gets no menu entry, and if the student has neither stop, the handler returns false and no menu opens.

I match stops by name. Route_id probably also has an id that can be read, since callers set one on the drop status, but the name is what the teacher sees in the row and in the menu. The price is that two different stops with an identical name count as one group. That seems acceptable, because they would look identical on screen too, but it is worth checking against real route data.

Recycling is safe with the existing pattern. The long-click listener is set on every bind, so a reused row always refers to its current student. Updating a ticked row goes through notifyItemChanged, and the rebind removes the checkbox listener before calling setChecked, so refreshing the box does not write back to the student. The selection lands on the same student objects in the static record, so whatever the activity later reads from mResulRecord includes it without any change there. The constructor and the static field keep their shape, so callers compile as before.

A test should pin down a list with two students sharing a pick stop, one student elsewhere and one hidden student at the shared stop. Selecting the stop ticks just the two, the entry then turns to Clear, and clearing leaves the others as they were. It should also cover a student whose drop stop is null, where only the pick entry appears, and one with neither stop, where no menu opens. A final case should use two students who share a drop stop but not a pick stop, to prove that the two entries do not mix.

@@ -2,7 +2,8 @@
  * Binds each StuList of the route record to a row with its name, pick and drop stops, drop status
  * and a checkbox whose ticks are written straight onto the student object. getItemCount and
  * onBindViewHolder both read the static record on every call, so edits made to it elsewhere show
- * once the adapter is notified.
+ * once the adapter is notified. A long press on a row offers to tick or clear every shown student
+ * of its pick or drop stop.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,7 @@
 /**
  * Transport attendance rows of TchTransportAttendanceDetailsActivity. The record is kept in the static
  * mResulRecord, which the activity edits (select all, drop status) and saves; rows whose show flag
- * is off (stop filter) are hidden.
+ * is off (stop filter) are hidden, and selecting a whole stop from a row's menu leaves them alone.
  */
 public class AdapeterForRouteUpdateAttendance extends RecyclerView.Adapter<AdapeterForRouteUpdateAttendance.MyViewHolder> {
 
@@ -64,6 +66,7 @@
         holder.cb_select.setOnCheckedChangeListener(null);
         holder.cb_select.setChecked(student.isStudentSelect());
         holder.cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> student.setStudentSelect(isChecked));
+        holder.itemView.setOnLongClickListener(row -> mShowStopMenu(row, student));
     }
 
     /**
@@ -71,12 +74,68 @@
      * stop or status still render.
      */
     private String mName(Route_id routeId) {
-        return routeId != null && routeId.getName() != null ? routeId.getName() : mContext.getResources().getString(R.string.na);
+        return mHasName(routeId) ? routeId.getName() : mContext.getResources().getString(R.string.na);
     }
 
     @Override
     public int getItemCount() {
         return mResulRecord.getRecord().getList().size();
+    }
+
+    private boolean mHasName(Route_id routeId) {
+        return routeId != null && routeId.getName() != null;
+    }
+
+    /**
+     * Offers the student's pick and drop stops; a stop without a name gets no entry, and with no
+     * entry at all the long press is left unhandled.
+     */
+    private boolean mShowStopMenu(View row, StuList student) {
+        PopupMenu popup = new PopupMenu(mContext, row);
+        mAddStopItem(popup, student.getPick_stop_id(), true);
+        mAddStopItem(popup, student.getDrop_stop_id(), false);
+        if (popup.getMenu().size() == 0) {
+            return false;
+        }
+        popup.show();
+        return true;
+    }
+
+    private void mAddStopItem(PopupMenu popup, Route_id stop, boolean isPick) {
+        if (mHasName(stop)) {
+            String stopName = stop.getName();
+            boolean select = !mIsStopSelected(stopName, isPick);
+            popup.getMenu().add((select ? "Select" : "Clear") + (isPick ? " pick : " : " drop : ") + stopName)
+                    .setOnMenuItemClickListener(item -> {
+                        mSelectStop(stopName, isPick, select);
+                        return true;
+                    });
+        }
+    }
+
+    // Only shown students count, so the stop filter also limits what a menu entry can change.
+    private boolean mIsAtStop(StuList student, String stopName, boolean isPick) {
+        Route_id stop = isPick ? student.getPick_stop_id() : student.getDrop_stop_id();
+        return student.isShow() && stop != null && stopName.equals(stop.getName());
+    }
+
+    private boolean mIsStopSelected(String stopName, boolean isPick) {
+        for (StuList student : mResulRecord.getRecord().getList()) {
+            if (mIsAtStop(student, stopName, isPick) && !student.isStudentSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void mSelectStop(String stopName, boolean isPick, boolean select) {
+        for (int i = 0; i < getItemCount(); i++) {
+            StuList student = mResulRecord.getRecord().getList().get(i);
+            if (mIsAtStop(student, stopName, isPick) && student.isStudentSelect() != select) {
+                student.setStudentSelect(select);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
